Exposure observation for a native ad's web view can only be switched by the page. When the owner knows the ad is temporarily off screen, for example because its screen is in the background, it cannot hold observation back without losing what the page asked for.

Let the owner pause and later resume exposure observation. While paused, nothing the page sends may start observation, but its latest choice must be kept and take effect on resume. If the page last asked for observation to be off, resuming must not turn it on. Owners that never pause should see no difference.

Today the only thing that drives exposure observation in these lines is the `EXPOSURE_CHANGE_SETTING` command. The handler parses `query["enable"]` with `StateUtils.parseBoolean`, then immediately calls `exposureObserver.observe()` or `exposureObserver.unobserve()`. The parsed value lives in a local `val`, so it is gone once the branch ends. The class therefore cannot answer the question that matters for resuming, which is whether the page currently wants observation.

The owner has a say in the neighbouring area, since `stopViewabilityTracking` is a public method it can call, but that method only sends `notifyViewableImpression2()` and does not touch observation. The owner could push a made-up command through `handleCommand` with `enable` set to false, but that would pretend to be the page. It would also leave the owner guessing whether to send the opposite command later. A new `CommandListener` callback for the setting would be no better, because each owner would then have to keep the page's state itself and still need a way to act on it.

So I keep two separate facts in the class: `exposureRequested`, the last choice the page made, and `exposurePaused`, whether the owner is holding observation back. Observation should run only when the first is true and the second is false. One private function, `applyExposureObservation`, makes that decision and calls `observe()` or `unobserve()`. The command handler only records the page's choice and calls that function, so the rule exists in one place.

Take a page that sends `enable=true` while the owner wants observation held back, assuming `parseBoolean` reads that text as true. Under the present lines `observe()` runs at once, because nothing can stop it. With the new lines, after `pauseExposureObservation()`, the same command sets `exposureRequested` to true and `applyExposureObservation` calls `unobserve()`. The later `resumeExposureObservation()` then calls `observe()`. If the page sends `enable=false` during the pause instead, `exposureRequested` becomes false and resuming calls neither method.

For an owner that never pauses, `exposurePaused` stays false and the condition reduces to the parsed value. Each command then still produces exactly one `observe()` or `unobserve()` call, including repeated commands with the same value. I deliberately do not filter out repeats, because the page may rely on a second `enable=true` reaching the bridge. The program's owner class creates this object, forwards URIs to `handleCommand` and calls `destroy`. All of that keeps working, since the constructor and `CommandListener` do not change.

Pausing twice or resuming without a pause should be harmless, because lifecycle callbacks do not always arrive in neat pairs. Both methods return early when the state already matches. They also touch the bridge only when `exposureRequested` is true, so a pause before the page has asked for anything makes no call. This assumes that a freshly attached bridge does not observe on its own until told to, which is probably so but still has to be checked in `GladMediatorBridge`. I also assume that commands and owner calls arrive on the main thread, as is usual for web view work, so plain fields are enough.

`destroy` needs one small addition. An owner may pause, destroy the object and then still deliver a late resume. If `exposureRequested` were left true, that resume would call `observe()` on a bridge that has already been detached. Clearing it at the start of `destroy` makes the late resume do nothing to the bridge. The class comment should also say that the owner can pause observation, because it is now part of how the two sides share control.

Tests should pin down the order of calls on the bridge. With the page's choice on, a pause gives one `unobserve()` and a resume gives one `observe()`. A choice of on that arrives during a pause must not reach `observe()` until the resume, and a choice of off during a pause must survive it. A second pause or resume in a row should add no call, and neither should a resume after `destroy`. Finally, without any pause, a true and a false `enable` should map to `observe()` and `unobserve()` as they do now.

@@ -3,7 +3,8 @@
  * by destroy. handlePageLoad pushes readiness, host metadata, theme and mute listeners to the
  * page. After that the page calls back through custom-scheme URIs, which handleCommand routes by
  * scheme and host. Resize, metadata and mute results reach the owner through CommandListener, and
- * touch events switch whether the parent may intercept.
+ * touch events switch whether the parent may intercept. The page turns exposure observation on or
+ * off, and the owner can pause it without losing the page's choice.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -37,7 +38,14 @@
         attach(adWebView)
     }
 
+    // The page's latest choice from EXPOSURE_CHANGE_SETTING, kept while the owner has paused.
+    private var exposureRequested = false
+
+    private var exposurePaused = false
+
     fun destroy() {
+        // A resume that arrives after this must not start observation again.
+        exposureRequested = false
         exposureObserver.detach()
         resizeTracker.detach()
     }
@@ -96,6 +104,37 @@
 
     fun stopViewabilityTracking() {
         exposureObserver.notifyViewableImpression2()
+    }
+
+    /**
+     * Holds exposure observation back until [resumeExposureObservation], whatever the page asks
+     * for in the meantime.
+     */
+    fun pauseExposureObservation() {
+        if (exposurePaused) return
+        exposurePaused = true
+        if (exposureRequested) {
+            applyExposureObservation()
+        }
+    }
+
+    /**
+     * Ends a pause. Observation starts again only if the page's latest choice was to have it on.
+     */
+    fun resumeExposureObservation() {
+        if (!exposurePaused) return
+        exposurePaused = false
+        if (exposureRequested) {
+            applyExposureObservation()
+        }
+    }
+
+    private fun applyExposureObservation() {
+        if (exposureRequested && !exposurePaused) {
+            exposureObserver.observe()
+        } else {
+            exposureObserver.unobserve()
+        }
     }
 
     fun handleGladMediatorCommand(uri: Uri) {
@@ -114,14 +153,10 @@
             }
 
             AdEventType.EXPOSURE_CHANGE_SETTING -> {
-                // Exposure observation is switched on or off by the page; whenever parseBoolean
-                // returns false, observation is turned off.
-                val enable = StateUtils.parseBoolean(query["enable"])
-                if (enable) {
-                    exposureObserver.observe()
-                } else {
-                    exposureObserver.unobserve()
-                }
+                // The page's choice is remembered even while the owner has paused observation;
+                // whenever parseBoolean returns false, observation is turned off.
+                exposureRequested = StateUtils.parseBoolean(query["enable"])
+                applyExposureObservation()
             }
 
             AdEventType.AD_META_CHANGED -> {
